Three getters on the trainer capability, the two tilt-limit getters and the availability getter, say nothing about null. Yet they return boxed values, like every other getter here, and the other getters are marked nullable. Callers and lint take them to be non-null, so code that unboxes a tilt limit or the availability flag can throw a NullPointerException before the trainer has reported anything, and no warning appears. The interface should state plainly and consistently which values may be null and when. It should also mark these three getters the same way as the rest.

This interface lists the cached state of the trainer through eight getters, and every one returns a boxed type: Integer, Double, TiltMode or Boolean. The file header says outright that each getter returns a boxed value. Five of them carry @Nullable: getHubHeight, getWheelBase, getTiltMode, getTilt and getTargetTilt. The other three have no annotation at all: getTiltLimitMinimum, getTiltLimitMaximum and getDeviceAvailability.

That gap is a real defect in the contract, not a matter of style. The Android support annotations drive lint's null checks. An unannotated return is treated as unknown, so a caller that writes "double min = cap.getTiltLimitMinimum();" gets no warning. Yet the same pattern on getTilt would be flagged. The limits are cached state just like the tilt. They are sent to listeners as @Nullable Double in onTiltLimits, and they can only be fetched with sendGetTiltLimits. So before that request has been answered there is probably nothing cached, and the boxed return is probably null. Unboxing it then throws.

The availability getter has the same problem, with a small twist. The comment on onDeviceAvailability stresses that the callback takes a plain boolean while getDeviceAvailability returns a boxed Boolean. The only reason to box it is to allow a third "not known yet" state. Leaving the getter unannotated hides that state from anyone who does not read the Listener comments.

The program already leans on these getters. The standard processor returns mCap.getTiltLimitMinimum(), mCap.getTiltLimitMaximum() and mCap.getWheelBase() straight through. It also compares mCap.getTiltMode() == TiltMode.LOCKED. The comparison is null-safe, so a null mode simply means "not locked". Passing the limits along is only safe if whatever consumes them knows they may be null. Marking the interface correctly is what lets lint carry that knowledge to those callers.

I considered making the getters return primitives with a sentinel, or adding default-taking overloads. Both would change the signatures that the helper implements and the processor calls, and the overloads are a generic convenience rather than a fix. The correct fix is the smallest one that makes the declared contract match the types already in use. That means @Nullable on the three missing getters, plus a short Javadoc on every getter saying it returns the cached value or null while none is known. The Javadoc goes on all eight so the rule reads the same everywhere and nobody has to guess why three are special.

Two getters need a word beyond the common sentence. For the tilt limits, the two values are separate getters and separate @Nullable callback parameters. A caller must therefore check each one on its own rather than assume that a non-null minimum implies a non-null maximum. For the tilt mode, null is easy to confuse with TiltMode.UNKNOWN. The enum ties UNKNOWN to code 255, and fromCode(255) yields it, so UNKNOWN is a real decoded value. A null getTiltMode means nothing is cached at all. Saying so in the getter doc keeps the two apart.

The comments also have to agree with this. The file header gains the rule that a getter is null while no value is cached, so callers must check before unboxing. The onDeviceAvailability comment now says the boxed Boolean is null until availability is known. onTiltLimits gets a note that each limit is nullable independently. None of these comments change the callback order or the parameter order, so implementers of Listener are unaffected.

As an example, take a caller that asks for the minimum tilt limit before any limits response has arrived. Today the declared return has no nullness, so "double min = cap.getTiltLimitMinimum();" compiles without a lint warning. If the helper has nothing cached yet, that line throws a NullPointerException. Once the getter is marked @Nullable, the same line is flagged by lint at the call site, and the documented contract tells the author to check for null first. A second example is availability before the first report. "if (cap.getDeviceAvailability())" unboxes a possibly-null Boolean and throws when it is null. With the annotation and the doc pointing to Boolean.TRUE.equals, the safe form is the obvious one.

Nothing that compiles today stops compiling. Adding @Nullable to an interface return does not force the implementing helper to repeat it. The processor's pass-through returns still compile, though lint may now ask it to carry the annotation further. That is the intended effect. No method names, parameter types, enum codes or callback signatures change, and TiltMode's lookup logic stays exactly as it is.

As for tests, this is a contract change, so the useful checks sit on the implementation side. A freshly built helper with no responses should return null from getTiltLimitMinimum, getTiltLimitMaximum and getDeviceAvailability, and this still has to be confirmed against the helper. A limits response that fills only one side should leave the other null. A lint run over the processor should now report the unchecked pass-through of the limits where its own return type claims non-null.

@@ -1,6 +1,7 @@
 /*
  * Declares commands and cached state for a trainer's hub height, wheel base and tilt. Each send
- * method returns a boolean, and each getter returns a boxed value. Every Listener callback except
+ * method returns a boolean, and each getter returns a boxed value that is null while no value is
+ * cached, so callers must check it before unboxing. Every Listener callback except
  * onDeviceAvailability pairs a nullable value with a KickrAdvancedEventType. Hub height, wheel
  * base and target tilt have set commands. Tilt limits, tilt mode and tilt can only be requested
  * with get commands.
@@ -69,6 +70,10 @@
 
         void onWheelBase(@NonNull KickrAdvancedEventType eventType, @Nullable Integer wheelBase);
 
+        /**
+         * Each limit is nullable on its own: one may be null while the other is known, so check
+         * each value separately.
+         */
         void onTiltLimits(@NonNull KickrAdvancedEventType eventType, @Nullable Double tiltLimitMaximum, @Nullable Double tiltLimitMinimum);
 
         void onTiltMode(@NonNull KickrAdvancedEventType eventType, @Nullable TiltMode tiltMode);
@@ -79,7 +84,8 @@
 
         /**
          * Takes a plain boolean with no event type, unlike the other callbacks.
-         * getDeviceAvailability returns it as a boxed Boolean.
+         * getDeviceAvailability returns the cached value as a boxed Boolean, which is null until
+         * availability is known.
          */
         void onDeviceAvailability(boolean available);
     }
@@ -106,25 +112,56 @@
 
     boolean sendSetTargetTilt(double targetTilt);
 
+    /**
+     * Returns the cached hub height, or null while none is known.
+     */
     @Nullable
     Integer getHubHeight();
 
+    /**
+     * Returns the cached wheel base, or null while none is known.
+     */
     @Nullable
     Integer getWheelBase();
 
+    /**
+     * Returns the cached minimum tilt limit, or null while none is known. The two limits are
+     * separate values, so check each one on its own.
+     */
+    @Nullable
     Double getTiltLimitMinimum();
 
+    /**
+     * Returns the cached maximum tilt limit, or null while none is known. The two limits are
+     * separate values, so check each one on its own.
+     */
+    @Nullable
     Double getTiltLimitMaximum();
 
+    /**
+     * Returns the cached tilt mode, or null while none is known. Null is distinct from
+     * TiltMode.UNKNOWN, which stands for code 255.
+     */
     @Nullable
     TiltMode getTiltMode();
 
+    /**
+     * Returns the cached tilt, or null while none is known.
+     */
     @Nullable
     Double getTilt();
 
+    /**
+     * Returns the cached target tilt, or null while none is known.
+     */
     @Nullable
     Double getTargetTilt();
 
+    /**
+     * Returns the cached availability, or null while it is not known yet. Prefer
+     * Boolean.TRUE.equals(getDeviceAvailability()) over unboxing.
+     */
+    @Nullable
     Boolean getDeviceAvailability();
 
 }
